The update dialog always puts "V" in front of the version it is given. A null version shows "Vnull", a blank one shows a bare "V", and a version that already starts with V shows "VV2.1". Odd or missing versions should still give a sensible label, or no label at all.

At the moment the constructor sets the version label with `versionView.setText("V" + version)` and does nothing else with the value. It copes only with a clean version string such as "2.1", which becomes "V2.1". Anything else shows up in the prompt unchanged. With Java string concatenation, a null becomes "Vnull", an empty or all-space string becomes "V" or "V   ", and "v2.1" or "V2.1" becomes "Vv2.1" or "VV2.1". The version probably comes from a server response in both calling activities, so these values can really occur.

I am moving the formatting into a small private static helper in the dialog, so the constructor reads plainly. The helper trims the value. It drops one leading "V" or "v" only when that letter stands alone or is followed by a digit, so a label like "version2" is not cut down to "ersion2". It then returns "V" plus what remains, or null when nothing remains. When the result is null, the constructor hides `versionView` with `View.GONE`. This follows the existing pattern for `noUpdateButton`, where missing input simply leads to less being shown. I chose hiding over a placeholder text because the dialog has no string resource for one, and an empty "V" tells the user nothing.

Normal input is not affected. "2.1" still gives "V2.1", so both callers behave as before on the usual path. The new outcomes are: null, "", " " and "V" hide the label; " 2.1 " gives "V2.1"; "v2.1" and "V2.1" give "V2.1"; "beta" gives "Vbeta", which is unchanged because it has no leading V. The example comment above the call has to describe these cases now. A test should cover null, blank, a lone "V", lower- and upper-case prefixed versions, and a plain "2.1", and check both the text and the visibility of the version view.

Nothing outside the version label changes. The constructor signature, the listener interface and the click and show behaviour stay the same.

@@ -61,8 +61,14 @@
             updateInfoView.setText(Html.fromHtml(updateInfo));
         }
         versionView = contentView.findViewById(R.id.tv_banben);
-        // Example: version "2.1" is shown as "V2.1".
-        versionView.setText("V" + version);
+        // Example: version "2.1" is shown as "V2.1", and "v2.1" or " V2.1 " as "V2.1". A null or
+        // blank version hides the label instead of showing "Vnull" or a bare "V".
+        String versionLabel = formatVersion(version);
+        if (versionLabel == null) {
+            versionView.setVisibility(View.GONE);
+        } else {
+            versionView.setText(versionLabel);
+        }
     }
 
     /**
@@ -102,6 +108,21 @@
         super.show();
     }
 
+    private static String formatVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if ((trimmed.startsWith("V") || trimmed.startsWith("v"))
+                && (trimmed.length() == 1 || Character.isDigit(trimmed.charAt(1)))) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "V" + trimmed;
+    }
+
     public interface UpdateDialogListener extends EventListener {
         void onUpdate();
 
